The request count on a field request has no defined rules. Any Long is accepted, so zero or negative counts are stored as they are and handed on to the task that runs the request. No one has said what those values should do there. A missing count is stored as null, yet the getter is annotated as never returning null. Callers also have no direct way to ask whether a request is limited or is a single read. Make null clearly mean "no limit", refuse counts below one when they are supplied, and let callers query the limit.

Today the count is the one optional value in RequestField that gets no real treatment. The five-argument constructor runs it through the same null-to-default expression as the other optionals, but the default, DEFAULT_REQUEST_COUNTER, is itself null. So the expression only ever passes the argument through. setRequestCount does the same, and its own comment admits that passing null just stores null. Neither place looks at the value. A count of 0 or -3 is accepted and kept. The javadoc on DEFAULT_REQUEST_COUNTER leaves the meaning of null "to whoever reads getRequestCount".

The reader is the task that actually runs the request. The request-data task passes getRequestCount() straight into setRunCountLeft. Whatever RequestField accepts becomes the run budget of that task. A null there is probably taken as "run until removed", since that is what every caller relies on when it omits a count. A zero or negative budget has no sensible meaning for a request that is supposed to repeat. It either fires once, never fires, or counts down forever, depending on details of the runner that this class should not depend on.

A second, smaller problem sits on the getter. getRequestCount is annotated @NonNull, but with the default of null it returns null for every request built without a count. A plain new RequestField(item) is one example. Any lint or Kotlin caller that trusts the annotation is told something false. getDefaultRequestCount, right below, is already marked @Nullable, so the two disagree about the same value.

What I want is a stated rule that this class enforces. Null means no count limit. A supplied count must be at least one. Anything else is rejected where the value enters the object, which is the five-argument constructor (every other constructor delegates to it) and setRequestCount. That fits how the class already treats bad input. The constructor throws InvalidParameterException for a null item and declares it in its throws clause, so a bad count uses the same exception type and the same kind of message.

I do not want to quietly clamp bad counts, for example by turning 0 into 1 or a negative count into null. The other optionals fall back to a default only when nothing was supplied. A caller who wrote 0 supplied something, and guessing what they meant would hide a mistake. Rejecting it keeps the null-to-default rule exactly as it is and adds one check for supplied values.

The check lives in a single private helper, checkedRequestCount, that both the constructor and the setter call. It returns DEFAULT_REQUEST_COUNTER for null, throws for anything below MIN_REQUEST_COUNT, and returns the value otherwise. It has to be an instance method because DEFAULT_REQUEST_COUNTER is an instance field, like the other defaults. Calling it from the constructor body is safe: the five-argument constructor does not delegate with this(...), so the field initializers have already run when the body starts. MIN_REQUEST_COUNT is a private static long of 1. I keep it private so no new public constant appears. I only need a name for it so the comparison and the message read the same.

In the constructor, the item check stays first and untouched. I only replace the count assignment. A call with a null item and a bad count still fails with "Requested field item can not be null", as it does now. The count check runs only once the item is known to be present. Partial assignment before the throw does not matter, because construction is aborted.

For callers who need to branch on the count, I add two read-only queries next to the getter. hasRequestCountLimit is true whenever a count is stored. isSingleRequest is true when the stored count equals MIN_REQUEST_COUNT. That is exactly the "read once" case a caller gets by passing 1L. Both work on the stored field, and the boxed Long is compared to the long constant after a null check, so the comparison never unboxes null. getRequestCount moves from @NonNull to @Nullable and gets a javadoc saying null means no limit. That is only an annotation change, so every existing call still compiles the same way.

Here is what example inputs give. new RequestField(item, null, 0L) today builds an object whose getRequestCount() returns 0, and that 0 goes on to setRunCountLeft. With the new rule the same call throws InvalidParameterException with the text "Request count must be at least 1 or null for no limit, got 0". setRequestCount(-5L) on an existing request today stores -5. Afterwards it throws the message ending "got -5" and leaves the previous count in place, because the helper throws before the assignment happens.

The common cases do not move. new RequestField(field, null, 1L), the form used for a one-off read, resolves to the Long overload exactly as before, stores 1, and now also reports isSingleRequest() true and hasRequestCountLimit() true. new RequestField(item) and the test helper that passes an interval and a start delay still end up with a null count. getRequestCount() still returns null, and hasRequestCountLimit() is false. Delay, interval and overwrite defaults are untouched. setRequestCount(null) still stores null.

The comments have to follow the new rule. The header says a null count stays null, and now it must also say what null means and that supplied counts below one are refused. The javadoc on DEFAULT_REQUEST_COUNTER no longer leaves the meaning open. The field's trailing comment says null is no limit. The setter comment adds the meaning of null. The five-argument constructor and the three-argument count overload get javadoc naming the exception, so the new failure is documented where callers look. getDefaultRequestCount gets a short note that its null is the "no limit" value.

Edge cases: Long.MAX_VALUE is accepted, which is effectively unlimited but still a valid count. I see no reason to cap it here. A count of exactly 1 is the lowest accepted value, and the comparison is a strict less-than against MIN_REQUEST_COUNT, so 1 passes and 0 fails. setItemToRequest is untouched. This change is only about the count.

A test should pin down that a count of 0 and a negative count are rejected both by the constructor and by setRequestCount. After a rejected set, the earlier count must still be stored. The message text should name the rejected value. A null item with a bad count must still report the null item. A request built without a count should have hasRequestCountLimit() false, and one built with 1L should have isSingleRequest() true.

Beyond this class, the only behaviour a caller can notice is the new exception for counts below one and the two added query methods. Every existing caller passes either no count or 1L, so none of them starts throwing. The request-data task still receives null or a positive number from getRequestCount, which is probably what it was written to expect.

@@ -4,7 +4,9 @@
  * an existing request. Every constructor funnels into the five-argument one, which rejects a null
  * item and replaces each null optional with its default. The setters apply the same
  * null-to-default rule, so delay, interval and overwrite flag are never null after construction.
- * The count's default is null, so a null count stays null.
+ * The count's default is null, so a null count stays null and means that no count limit is set.
+ * A supplied count must be at least one; the five-argument constructor and the count setter
+ * reject zero and negative counts with InvalidParameterException.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -34,16 +36,21 @@
      */
     private final TimeSet DEFAULT_REQUEST_INTERVAL = new TimeSet(5, TimeUnit.SECONDS);
     /**
-     * A null count is stored as null; its meaning is left to whoever reads getRequestCount.
+     * A null count is stored as null and means that no count limit is set for the request.
      */
     private final Long DEFAULT_REQUEST_COUNTER = null;
     private final Boolean DEFAULT_ALLOW_OVERWRITE_REQUEST = true;
+
+    /**
+     * Smallest request count that may be supplied; zero and negative counts are rejected.
+     */
+    private static final long MIN_REQUEST_COUNT = 1L;
 
     // Instance variables
     private FieldItem itemToRequest;                                                                    // Mandatory parameter
     private TimeSet startDelay = DEFAULT_START_DELAY;                                                 // Default : 1 second
     private TimeSet requestInterval = DEFAULT_REQUEST_INTERVAL;                                       // Default : 5 seconds
-    private Long requestCounter = DEFAULT_REQUEST_COUNTER;                                            // Default : null
+    private Long requestCounter = DEFAULT_REQUEST_COUNTER;                                            // Default : null (no count limit)
     private Boolean allowOverWriteExistRequest = DEFAULT_ALLOW_OVERWRITE_REQUEST;                     // Overwrite the same field request by default
 
     public RequestField(@Nullable FieldItem itemToRequest) {
@@ -58,6 +65,10 @@
         this(itemToRequest, requestInterval, (TimeSet) null);
     }
 
+    /**
+     * @param requestCounter number of requests to make, at least one, or null for no count limit
+     * @throws InvalidParameterException if the item is null or the count is below one
+     */
     public RequestField(@Nullable FieldItem itemToRequest, @Nullable TimeSet requestInterval, @Nullable Long requestCounter) {
         this(itemToRequest, requestInterval, null, requestCounter);
     }
@@ -70,6 +81,14 @@
         this(itemToRequest, requestInterval, startDelay, requestCounter, null);
     }
 
+    /**
+     * @param itemToRequest mandatory field item to request
+     * @param requestInterval interval between requests, or null for the default
+     * @param startDelay delay before the first request, or null for the default
+     * @param requestCounter number of requests to make, at least one, or null for no count limit
+     * @param allowOverWriteExistRequest whether an existing request may be replaced, or null for the default
+     * @throws InvalidParameterException if the item is null or the count is below one
+     */
     public RequestField(@Nullable FieldItem itemToRequest, @Nullable TimeSet requestInterval, @Nullable TimeSet startDelay, @Nullable Long requestCounter, @Nullable Boolean allowOverWriteExistRequest) throws InvalidParameterException {
 
         // Every constructor delegates here, so this is the single place the mandatory item is
@@ -81,7 +100,7 @@
         this.itemToRequest = itemToRequest;
         this.startDelay = startDelay     == null ? DEFAULT_START_DELAY     : startDelay;
         this.requestInterval = requestInterval     == null ? DEFAULT_REQUEST_INTERVAL     : requestInterval;
-        this.requestCounter = requestCounter     == null ? DEFAULT_REQUEST_COUNTER     : requestCounter;
+        this.requestCounter = checkedRequestCount(requestCounter);
         this.allowOverWriteExistRequest = allowOverWriteExistRequest     == null ? DEFAULT_ALLOW_OVERWRITE_REQUEST     : allowOverWriteExistRequest;
     }
 
@@ -104,14 +123,35 @@
         this.requestInterval = requestInterval == null ? DEFAULT_REQUEST_INTERVAL : requestInterval;
     }
 
-    @NonNull
+    /**
+     * @return the number of requests to make, at least one, or null when no count limit is set
+     */
+    @Nullable
     public Long getRequestCount() {
         return this.requestCounter;
     }
 
-    public void setRequestCount(Long requestCount) {
-        // Because the default is null, passing null simply stores null.
-        this.requestCounter = requestCount == null ? DEFAULT_REQUEST_COUNTER : requestCount;
+    /**
+     * @param requestCount number of requests to make, at least one, or null for no count limit
+     * @throws InvalidParameterException if the count is below one; the stored count is kept
+     */
+    public void setRequestCount(Long requestCount) throws InvalidParameterException {
+        // Because the default is null, passing null simply stores null, which means no count limit.
+        this.requestCounter = checkedRequestCount(requestCount);
+    }
+
+    /**
+     * @return true when a request count is set, so the request is limited to that many requests
+     */
+    public boolean hasRequestCountLimit() {
+        return this.requestCounter != null;
+    }
+
+    /**
+     * @return true when exactly one request is asked for
+     */
+    public boolean isSingleRequest() {
+        return this.requestCounter != null && this.requestCounter == MIN_REQUEST_COUNT;
     }
 
     @NonNull
@@ -149,6 +189,9 @@
         return this.DEFAULT_REQUEST_INTERVAL;
     }
 
+    /**
+     * Returns null: by default a request has no count limit.
+     */
     @Nullable
     public Long getDefaultRequestCount() {
         return this.DEFAULT_REQUEST_COUNTER;
@@ -158,4 +201,19 @@
     public Boolean getDefaultAllowOverWriteFlag() {
         return this.DEFAULT_ALLOW_OVERWRITE_REQUEST;
     }
+
+    /**
+     * Applies the count rules shared by the constructor and the setter: null falls back to the
+     * default (no count limit) and any supplied count must be at least MIN_REQUEST_COUNT.
+     */
+    @Nullable
+    private Long checkedRequestCount(@Nullable Long requestCount) throws InvalidParameterException {
+        if (requestCount == null) {
+            return DEFAULT_REQUEST_COUNTER;
+        }
+        if (requestCount < MIN_REQUEST_COUNT) {
+            throw new InvalidParameterException("Request count must be at least " + MIN_REQUEST_COUNT + " or null for no limit, got " + requestCount);
+        }
+        return requestCount;
+    }
 }
